The copy tests for the pseudo-wire configuration never show that a copied tunnel item can be changed without touching the source. The tunnel test replaces its copied element with a brand-new object before its "changed" checks, so those checks prove nothing about the copy. None of the tests show that changing the returned list leaves the source list alone. Neither copy is tried with an empty source list. The reflective lookup of the pseudo-wire copy is also written out twice. The tests should cover these cases so that a shallow copy fails them.

The test class exercises two copy methods of PseudoWireConfigmo. setUp builds item1 and item2 for the tunnel list and pwItem1 and pwItem2 for the pseudo-wire list. Each test writes one list, or null, into a private field through setFieldValue and then copies it. copyPSNTunnelConfigItem is called directly. copyPWSettingsItemList is looked up and invoked through ReflectionHelper.

The pseudo-wire test does what a copy test should do. It takes retItem1 from the returned list, changes it in place, and then asserts that pwItem1 no longer matches. pwItem1 keeps a jitter buffer size of 1000 while the copy holds 500. If the copy shared element instances, those assertFalse checks would fail, so the test really pins down a deep copy of the elements.

The tunnel test does not. After the equality checks it runs retItem1 = new PSNTunnelConfigItem() and sets values on that fresh object. The following assertFalse checks therefore compare item1 with literals such as "gateway add changed", and they would pass for any implementation. An implementation that returns a new list holding the very same item1 would already fail assertNotSame(item1, retItem1). But one that copies items and then shares some mutable state would slip through. The existing comment says as much: the changed checks do not compare against the element taken from the copied list. I do not want to rewrite that test, because its current checks must stay as they are. Instead I want a separate test that changes list.get(0) in place and checks that item1 keeps "gateway add 1", "local ip add 1", "remote add 1" and PSNTunnelIdType.TUNNEL_IDENTIFIER. It should also check that its subnet mask no longer equals the copy's, which after the change is 111 against 222.

For the subnet mask I deliberately keep the style of the existing lines, item1.getSubnetMask().equals(retItem1.getSubnetMask()) inside assertFalse. The only thing the file says about that getter is that it returns an object. Comparing it with an int literal would assume a particular wrapper type. The tunnel id comparison uses assertEquals against the same constant that setUp stored in item1, so it holds whatever the type's equals looks like.

A second gap is the list itself. Both copy tests check assertNotSame between the source list and the returned list, but reference inequality alone does not say the lists are independent. A wrapper view over the source would also be a different instance. Clearing the returned list and then checking that the fixture list still has size 2, with item1 at index 0 and item2 at index 1, is a direct statement of the behaviour a caller relies on. I want this for the tunnel copy and for the pseudo-wire copy. For the pseudo-wire copy, assertSame against pwItem1 and pwItem2 confirms that the fixture list was not touched through the copy.

The third gap is the empty list. The tests cover a filled list and a null field, but an empty ArrayList is a distinct input. An implementation that returns its source when there is nothing to copy would hand out the internal list. For both methods I want an empty source to yield a returned list of size 0 that is not the same instance as the empty source. The null tests stay as they are. They still expect an empty list rather than null, since size() on a null result would throw.

Adding two more pseudo-wire tests would mean writing the getMethod/invokeMethod block out a third and fourth time. The block is already duplicated, apart from its comments, in testCopyPWSettingsItemList and testCopyPWSettingsItemListForNullPWSettingsList. So I move it into one private helper that returns the typed list. The catch clauses, log calls and failure messages stay the same: "No such method" for a NoSuchMethodException and "The test case fails" for any exception from the invocation. A failure in the helper still ends the calling test, because fail throws an AssertionFailedError. That is an Error, so the catch (Exception e1) cannot swallow it. The two existing tests then call the helper right after their setFieldValue line. Every assertion after that point is unchanged.

I considered a general helper that takes the method name and returns Object, but there is only one reflectively called method here. A typed helper keeps the single raw ArrayList cast in one place instead of spreading it into every test. I also considered using the reflection helper for copyPSNTunnelConfigItem too, for symmetry. The existing test calls it directly, so it is evidently accessible from this package, and routing it through reflection would only make it harder to read.

Take the filled pseudo-wire case as an example. Today testCopyPWSettingsItemList sets the field to the two-item fixture, looks up the method, invokes it, and asserts a size of 2. With the helper it does exactly the same, just without the inline lookup code, and every assertion after the lookup is untouched. In the new independence test the same invocation returns two items, then clear() empties the copy, and myPWSettingsItemList.size() must still be 2. A copy that returned the field itself would fail here with a size of 0. It would also already have failed the existing assertNotSame.

Now the tunnel independence case. After setFieldValue with the fixture, copyPSNTunnelConfigItem returns a list whose index 0 should be a copy of item1. Setting its gateway to "gateway add changed" and its tunnel id to null must leave item1.getGatewayIpAddress() at "gateway add 1" and item1.getPSNTunnelId() at TUNNEL_IDENTIFIER. Under an implementation that put item1 itself into the new list, the gateway check would see "gateway add changed" and fail. So would the assertNotSame in the existing test. The new test adds the in-place checks that the existing one lacks.

I will check that setUp does not reuse the literal "gateway add changed" or the subnet mask 222 for item1. It does not: item1 has "gateway add 1" and 111, so the post-change comparisons can only pass when the original is untouched. item2 is not changed in the new tunnel test. That test only uses its position in the fixture list after clear(), where assertSame(item2, myPSNTunnelConfigItemList.get(1)) checks it.

tearDown already nulls all the fixtures, and setUp builds a new PseudoWireConfigmo each time. So the empty lists that the new tests create locally do not carry over between tests. The empty lists are local variables rather than fields, because no other test needs them and tearDown would otherwise need another line.

The class comment at the top says each test writes "one of these lists, or null". It lists the checks as size, distinct instances with equal values, and a null source giving an empty list. With the new tests that description is incomplete, so I extend it. It should mention the empty lists, the in-place change of the copy, and that the reflective call now goes through one helper. The comments inside the moved reflection code go with it into the helper, and they stay true there.

What the new tests pin down is that both copy methods give back a list the caller owns, not a view of internal state. Its elements can be changed without reaching the configuration object's own items. An empty configuration produces a fresh empty list, just as a null one does. Nothing in the existing tests is dropped or loosened. Both refactored tests keep the same setup, the same failure messages and the same assertions.

@@ -1,10 +1,12 @@
 /*
  * Tests the copy methods of PseudoWireConfigmo. setUp builds two tunnel config items and two
  * pseudo-wire settings items and puts each pair into its own list. Each test writes one of these
- * lists, or null, into a private field of a fresh PseudoWireConfigmo through setFieldValue. It
- * then calls copyPSNTunnelConfigItem directly, or calls copyPWSettingsItemList by name through
- * ReflectionHelper. The checks cover list size, whether the list and its elements are distinct
- * instances with equal field values, and whether a null source list yields an empty list.
+ * lists, an empty list, or null, into a private field of a fresh PseudoWireConfigmo through
+ * setFieldValue. It then calls copyPSNTunnelConfigItem directly, or calls copyPWSettingsItemList
+ * by name through ReflectionHelper by way of invokeCopyPWSettingsItemList. The checks cover list
+ * size, whether the list and its elements are distinct instances with equal field values, whether
+ * a null or empty source list yields a new empty list, and whether changing the copied list or
+ * its elements in place leaves the source list and its items untouched.
  */
 package com.nokia.ebts.eem.scfhandling.scfmodel;
 
@@ -194,33 +196,52 @@
 		assertEquals(list.size(), 0);
 	}
 
+	/**
+	 * An empty source list must give an empty list that is not the source list itself.
+	 */
+	public void testCopyPSNTunnelConfigItemForEmptyMyPSNTunnelConfigItemList() {
+		ArrayList<PSNTunnelConfigItem> emptyList = new ArrayList<PSNTunnelConfigItem>();
+		setFieldValue("myPSNTunnelConfigItemList", emptyList);
+		ArrayList<PSNTunnelConfigItem> list = testMo.copyPSNTunnelConfigItem();
+		assertEquals(0, list.size());
+		assertNotSame("refers to same instance of object", emptyList, list);
+	}
+
+	/**
+	 * Unlike testCopyPSNTunnelConfigItem, the element taken from the copied list is changed in
+	 * place, and the copied list is then cleared. The source items and the source list must keep
+	 * what setUp put into them.
+	 */
+	public void testCopyPSNTunnelConfigItemIsIndependentOfSource() {
+		setFieldValue("myPSNTunnelConfigItemList", myPSNTunnelConfigItemList);
+		ArrayList<PSNTunnelConfigItem> list = testMo.copyPSNTunnelConfigItem();
+
+		PSNTunnelConfigItem retItem1 = list.get(0);
+		retItem1.setGatewayIpAddress("gateway add changed");
+		retItem1.setLocalIPAddress("local add changed");
+		retItem1.setPSNTunnelId(null);
+		retItem1.setRemoteIPAddress("remote add changed");
+		retItem1.setSubnetMask(222);
+		retItem1.setTypeOfService("101010");
+
+		assertEquals("gateway add 1", item1.getGatewayIpAddress());
+		assertEquals("local ip add 1", item1.getLocalIPAddress());
+		assertEquals(PSNTunnelIdType.TUNNEL_IDENTIFIER, item1.getPSNTunnelId());
+		assertEquals("remote add 1", item1.getRemoteIPAddress());
+		assertFalse(item1.getSubnetMask().equals(retItem1.getSubnetMask()));
+		assertEquals("111111", item1.getTypeOfService());
+
+		list.clear();
+		assertEquals(2, myPSNTunnelConfigItemList.size());
+		assertSame(item1, myPSNTunnelConfigItemList.get(0));
+		assertSame(item2, myPSNTunnelConfigItemList.get(1));
+	}
+
 	public void testCopyPWSettingsItemList() {
 
 		setFieldValue("myPWSettingsItemList", myPWSettingsItemList);
 
-		// The method is found by name with an empty parameter-type array and then invoked with an
-		// empty argument array.
-		Method m = null;
-		try {
-			m = ReflectionHelper.getMethod("copyPWSettingsItemList",
-					new Class[] {}, testMo.getClass());
-		} catch (NoSuchMethodException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			// fail ends the test at this point, so invokeMethod is never reached with a null
-			// Method.
-			fail("No such method");
-		}
-
-		ArrayList<PWSettingsItem> pwSettingsList = null;
-		try {
-			// The raw ArrayList cast gives an unchecked assignment to the typed list.
-			pwSettingsList = (ArrayList) ReflectionHelper.invokeMethod(m,
-					new Object[] {}, testMo);
-
-		} catch (Exception e1) {
-			EMLogger.logError(e1.getStackTrace().toString(), e1);
-			fail("The test case fails");
-		}
+		ArrayList<PWSettingsItem> pwSettingsList = invokeCopyPWSettingsItemList();
 
 		assertEquals("list not copied", myPWSettingsItemList.size(),
 				pwSettingsList.size());
@@ -314,25 +335,35 @@
 		// result would throw.
 		setFieldValue("myPWSettingsItemList", null);
 
-		Method m = null;
-		try {
-			m = ReflectionHelper.getMethod("copyPWSettingsItemList",
-					new Class[] {}, testMo.getClass());
-		} catch (NoSuchMethodException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
-			fail("No such method");
-		}
-
-		ArrayList<PWSettingsItem> pwSettingsList = null;
-		try {
-			pwSettingsList = (ArrayList) ReflectionHelper.invokeMethod(m,
-					new Object[] {}, testMo);
-
-		} catch (Exception e1) {
-			EMLogger.logError(e1.getStackTrace().toString(), e1);
-			fail("The test case fails");
-		}
+		ArrayList<PWSettingsItem> pwSettingsList = invokeCopyPWSettingsItemList();
 		assertEquals(pwSettingsList.size(), 0);
+	}
+
+	/**
+	 * An empty source list must give an empty list that is not the source list itself.
+	 */
+	public void testCopyPWSettingsItemListForEmptyPWSettingsList() {
+		ArrayList<PWSettingsItem> emptyList = new ArrayList<PWSettingsItem>();
+		setFieldValue("myPWSettingsItemList", emptyList);
+
+		ArrayList<PWSettingsItem> pwSettingsList = invokeCopyPWSettingsItemList();
+		assertEquals(0, pwSettingsList.size());
+		assertNotSame("refers to same instance of object", emptyList,
+				pwSettingsList);
+	}
+
+	/**
+	 * Clearing the copied list must leave the source list with both of its original items.
+	 */
+	public void testCopyPWSettingsItemListIsIndependentOfSourceList() {
+		setFieldValue("myPWSettingsItemList", myPWSettingsItemList);
+
+		ArrayList<PWSettingsItem> pwSettingsList = invokeCopyPWSettingsItemList();
+		pwSettingsList.clear();
+
+		assertEquals(2, myPWSettingsItemList.size());
+		assertSame(pwItem1, myPWSettingsItemList.get(0));
+		assertSame(pwItem2, myPWSettingsItemList.get(1));
 	}
 
 	@Override
@@ -350,6 +381,36 @@
 	}
 
 	/**
+	 * Finds copyPWSettingsItemList by name with an empty parameter-type array and invokes it on
+	 * testMo with an empty argument array. A missing method or a failed call is logged and turned
+	 * into a test failure.
+	 */
+	private ArrayList<PWSettingsItem> invokeCopyPWSettingsItemList() {
+		Method m = null;
+		try {
+			m = ReflectionHelper.getMethod("copyPWSettingsItemList",
+					new Class[] {}, testMo.getClass());
+		} catch (NoSuchMethodException e) {
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			// fail ends the test at this point, so invokeMethod is never reached with a null
+			// Method.
+			fail("No such method");
+		}
+
+		ArrayList<PWSettingsItem> pwSettingsList = null;
+		try {
+			// The raw ArrayList cast gives an unchecked assignment to the typed list.
+			pwSettingsList = (ArrayList) ReflectionHelper.invokeMethod(m,
+					new Object[] {}, testMo);
+
+		} catch (Exception e1) {
+			EMLogger.logError(e1.getStackTrace().toString(), e1);
+			fail("The test case fails");
+		}
+		return pwSettingsList;
+	}
+
+	/**
 	 * getDeclaredField finds only fields declared on the runtime class itself, not inherited ones.
 	 * setAccessible lets a private field be written. Each kind of failure is logged and turned
 	 * into a test failure that includes its message.
